The test for the hidden "clear database" action on the login page only proves that five taps on the logo, followed by a confirmation, delete the file. It would still pass if a single tap brought up the warning, or if the database were already gone before anyone confirmed. Both would cost a shop its local data by accident. The tests should also establish that four taps offer nothing and leave the stored data intact, and that the data is still there while the warning waits for an answer. The existing checks on the confirmed clear must stay.

The present test creates `app_db.db` with an empty table called `kept`, starts the login page, finds the logo panel by its width and calls its `OnClick` action five times. It then waits for the warning, confirms it, and waits until the file is gone and the warning has closed. That covers the successful path from start to end, but it says nothing about the two safeguards that make a destructive hidden action acceptable: the number of taps and the confirmation.

Suppose the page offered the clear after one tap. Under the present lines, `repeat(5)` still runs, the warning is on screen, the confirmation deletes the file, and every assertion passes. Under the new lines, a separate case taps four times and asserts that `waitUntil` never sees the warning. With that faulty page the warning appears, `waitUntil` returns true, and `assertFalse` fails. With a correct page, the fourth tap leaves the warning absent and the case goes on to check the data.

Suppose instead that the page deleted the file as soon as it showed the warning. The present test first looks at the file after it clicks confirm, where `!db.exists()` is already true, so the premature deletion goes unnoticed. The new lines read the table between the appearance of the warning and the click. `keptRows()` would then open a fresh, empty database, and the query would throw because `kept` does not exist. On a correct page it returns 1 and the test continues to the confirmation as before.

I check a row rather than only the existence of the file. A clear that removed the database and then recreated it empty at the same path would satisfy `db.exists()` although the data was lost. For that reason the seeded table now holds one row, created by `CREATE TABLE kept AS SELECT 1 AS id`, and both new checks expect a count of 1. `DatabaseUtils.queryNumEntries` gives that count without any cursor handling in the test. The final check after the confirmation keeps its meaning, because it still asks for the file itself to be gone.

Two cases now need the same seeding and the same panel search, so these become helpers instead of a second copy. The search depends on the panel being about 428 dp wide, and two copies of that condition could easily drift apart. `tapLogo` takes the number of taps and keeps the direct `OnClick` calls with no waits between them, so four taps are as quick as five. The only difference between the two cases is then the count, which is exactly what the new case is meant to isolate.

The login page becomes a lazy property. The present test writes the database before it calls `AppStart.start`, and I want to keep that order, because the page should find an existing file when it opens. With `by lazy`, the page starts on first use, which happens inside `tapLogo`, after `seedDatabase()` has run. JUnit builds a new instance of the class for each test method, so one case never receives the page that another case started. The property also lets the helpers share the page without spelling out the return type of `AppStart.start`.

Seeding twice raises one more question. The runner probably gives each test a fresh data directory, but I do not want the cases to rest on that. The four-tap case deliberately leaves the database in place, and a leftover `kept` table would make the next `CREATE TABLE` fail. `seedDatabase()` therefore deletes any existing file before it creates the new one. This makes the result independent of the order in which the methods run, and it guarantees that the count starts at exactly 1.

Proving that something does not appear needs some care. Looking at the screen text immediately after the fourth click would be weak, because the page may not have recomposed yet and a warning could arrive a moment later. I use `waitUntil` with `assertFalse`, so the page gets the full waiting period to show the warning. This relies on `waitUntil` returning false when it gives up instead of throwing. Its result is passed to `assertTrue` everywhere in this test, so that is probably how it behaves, but it still has to be checked. The price is that the four-tap case always lasts for the whole timeout.

I considered tapping four times, checking the screen and then tapping a fifth time within one test. That would put a long wait between the fourth and fifth taps, and the gesture is documented as quick taps, so the page may legitimately forget the earlier ones. A failure there would be ambiguous. Separate cases keep each gesture uninterrupted. For the same reason I do not test slow taps, since nothing in this test states how much time the page allows between them.

The existing assertions all remain: the warning appears, the file disappears, the warning closes and the cleared toast is shown. `clearOffered()` only gives a name to the lookup of the warning text, and the compound wait after confirming still requires both conditions at once. The class comment now states that fewer than five taps offer nothing and that the database stays until the offer is confirmed, because these are the rules the tests enforce.

@@ -1,5 +1,6 @@
 package com.fensaren.module_login
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -10,6 +11,7 @@
 import com.fensaren.orderpin.AppStartRunner
 import com.fensaren.project_common.net.AuthManager
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -18,7 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The login page's hidden actions: five quick taps on the logo panel offer to clear the local database;
+ * The login page's hidden actions: five quick taps on the logo panel, and no fewer, offer to clear the
+ * local database, which stays until the offer is confirmed;
  * the PIN lock screen's "reload config" signs the stored account in again and reloads the shop.
  */
 @RunWith(AppStartRunner::class)
@@ -39,15 +42,27 @@
         }
     }
 
-    @Test
-    fun fiveTapsOnTheLogoClearTheDatabase() {
-        AppStart.rebind()
+    // Lazy, so that a test can seed the database before the login page starts.
+    private val login by lazy { AppStart.start(android.content.Intent().setClassName(AppStart.app, AppStart.LOGIN)) }
+
+    private val db get() = AppStart.app.getDatabasePath("app_db.db")
+
+    private fun seedDatabase() {
         // mkdirs makes the databases folder so openOrCreateDatabase can create the file.
-        val db = AppStart.app.getDatabasePath("app_db.db").also { it.parentFile!!.mkdirs() }
-        // A table gives the file real content. The later !db.exists() check then proves the clear
-        // removed it.
-        SQLiteDatabase.openOrCreateDatabase(db, null).use { it.execSQL("CREATE TABLE kept (id INTEGER)") }
-        val login = AppStart.start(android.content.Intent().setClassName(AppStart.app, AppStart.LOGIN))
+        db.parentFile!!.mkdirs()
+        // A file left by another test would make CREATE TABLE fail.
+        SQLiteDatabase.deleteDatabase(db)
+        // A table with one row gives the file real content, so a test can tell kept data from an
+        // emptied or recreated file.
+        SQLiteDatabase.openOrCreateDatabase(db, null).use { it.execSQL("CREATE TABLE kept AS SELECT 1 AS id") }
+    }
+
+    /** Counts the seeded rows; throws if the table is gone. */
+    private fun keptRows() = SQLiteDatabase.openOrCreateDatabase(db, null).use { DatabaseUtils.queryNumEntries(it, "kept") }
+
+    private fun clearOffered() = login.getString(R.string.delete_database_warning) in AppStart.screenText(login)
+
+    private fun tapLogo(times: Int) {
         var panel: SemanticsNode? = null
         assertTrue(AppStart.waitUntil {
             panel = AppStart.roots(login).flatMap { AppStart.nodes(it) }.firstOrNull {
@@ -57,15 +72,32 @@
             }
             panel != null
         })
-        // Calling onClick five times directly, with no waits between, stands in for five quick
-        // taps.
-        repeat(5) { panel!!.config[SemanticsActions.OnClick].action!!() }
-        val warning = login.getString(R.string.delete_database_warning)
-        assertTrue(AppStart.waitUntil { warning in AppStart.screenText(login) })
+        // Calling onClick directly, with no waits between, stands in for quick taps.
+        repeat(times) { panel!!.config[SemanticsActions.OnClick].action!!() }
+    }
+
+    @Test
+    fun fiveTapsOnTheLogoClearTheDatabase() {
+        AppStart.rebind()
+        seedDatabase()
+        tapLogo(5)
+        assertTrue(AppStart.waitUntil { clearOffered() })
+        // The offer alone must not touch the data.
+        assertEquals(1L, keptRows())
         AppStart.clickText(login, login.getString(R.string.common_confirm))
         // Both must hold: the file is deleted and the warning dialog has closed.
-        assertTrue(AppStart.waitUntil { !db.exists() && warning !in AppStart.screenText(login) })
+        assertTrue(AppStart.waitUntil { !db.exists() && !clearOffered() })
         assertTrue("(toast) cleared" in AppStart.screenText(login))
+    }
+
+    @Test
+    fun fourTapsOnTheLogoOfferNothing() {
+        AppStart.rebind()
+        seedDatabase()
+        tapLogo(4)
+        // Waiting the full time out gives a late warning the chance to show up.
+        assertFalse(AppStart.waitUntil { clearOffered() })
+        assertEquals(1L, keptRows())
     }
 
     @Test
